The wait time chart has a mode that shows one average per day across all assemblies, but nothing can turn it on, and it would not work properly if it were on. Its rows carry formatted date text where the per-assembly rows carry real dates, hovering gives no tooltip, and reloading repeats the rows. Let the page choose this mode and how many days it covers. Its rows, tooltips and reloads should behave as they do per assembly. Per-assembly stays the default with the same rows, and tooltips should only exist for series currently on the chart.

The class already holds most of an across-assembly view: a flag, a day count, a query choice and a builder of its own. What it lacks is a way in. m_acrossAssembly is a private field that starts as false and has no accessor, and m_noOfDays is likewise private and fixed at 7. The page can therefore only ever get the per-assembly chart, and the other half of the class sits idle.

Opening the flag alone is not enough, because buildAcrossAssemblyGraph has fallen behind its sibling in three ways. It puts dateFormat.format(...) into the first element of each row, where buildGraphData puts the Date itself. It adds to whatever m_graphData already holds instead of starting a new list. And it never touches toolTipMap.

The first and third of these combine badly with onMouseOver, which casts the group label to java.util.Date and looks up toolTipMap by series label and then by date. With a string label the cast probably fails, and the failure is caught, so the user simply sees nothing. Even if the label did arrive as a Date, there would be no entry to find.

Take an across-assembly result of {d1 -> 30, d2 -> 45}, and call the series label S. Today the builder produces {"text of d1", S, 30} and {"text of d2", S, 45}, with no tooltips. Running it a second time on the same list leaves four rows, each day twice. With the new code the rows are {d1, S, 30} and {d2, S, 45}, toolTipMap holds S with an entry for each of the two days, and a second run still leaves exactly two rows.

I could patch the across-assembly builder by copying the missing pieces into it, but that is how the two drifted apart in the first place. Both do the same job for a single series: walk the days, add a row, record a tooltip. I therefore move that work into addSeries, which takes a series name and its per-day averages. The per-assembly builder calls it once per assembly and the across-assembly builder calls it once with its own label.

A shorter route is to wrap the across-assembly map in a one-entry map and hand it to buildGraphData. That works, but it feeds a method that speaks of assembly names a key that is not an assembly. A helper named after a series says what is really shared, and it leaves both builders only a few lines long.

The raw Date has to stay in the row. The existing comment in buildGraphData explains that the chart's group label must remain a Date because onMouseOver casts it back and uses it as the key. I keep that comment where the row is made, since it now applies to both modes. The formatted date goes only into the tooltip parameters, as it does per assembly today.

For the tooltip text I reuse ASSEMBLY_REQUEST_WAITTIME_TOOLTIPS, with the series label in the position where the assembly name goes. The message receives a name, a date and a number, and all three exist in this mode. Its wording with a general label in the first position still has to be checked in the resource text; if it reads awkwardly, a separate message can come later without changing how the lookup works.

Switching modes raises a question that hardly matters while there is only one reachable mode, namely what happens to old tooltips. buildGraphData replaces the inner map for each name it sees but leaves other names alone. If a first load returns A and B and a second returns only A, B's tooltips stay in toolTipMap. After the change each build begins by emptying the map, so only A remains, and nothing carries over from one mode to the other.

That is a small difference in the default mode too: onMouseOver no longer answers for a series that has left the chart. A hovered element should always belong to a current series, so I do not expect users to notice, but it is the one result there that differs. The per-assembly rows keep their order and contents, and the tooltip for each charted day is built from the same message and the same three values.

The reset itself becomes resetGraph, used by both builders and by the catch block in initializeProps, which already does the same two things. It assigns a new list rather than clearing the old one, because a caller may still hold the list it got from getTabularData. A null average still throws on unboxing inside addSeries, and the catch block still discards whatever was built by then.

For the page I add isAcrossAssembly and setAcrossAssembly, plus getNoOfDays and setNoOfDays. They only store values, like setStartDate and setEndDate, and take effect on the next initializeProps or regionPreTask. Reloading inside the setter would query once per property when a page sets both. The flag becomes a primitive boolean, so it cannot be null when it is tested, and regionPreTask keeps its four parameters so existing task flow bindings go on working.

The window is the one place where the two modes remain different. The across-assembly query takes a number of days, not a start and an end, so the selected dates and items do not affect it. I considered turning the date range into a count, but that rests on the query counting back from today, which is probably so but not certain here, and a range that ends in the past would give the wrong days. Averaging the per-assembly figures is no better, since it would ignore how many requests each assembly had. I keep the count explicit and say so in the comments.

Tests should pin the default first: without touching the flag, {"A" -> {d1 -> 30}} gives the row {d1, "A", 30} and a matching tooltip. With the flag set, the first element of every row is a Date, a second load does not grow the list, and hovering with the label and d1 returns text. Changing the day count should reach the query, and switching back to per-assembly should leave no tooltip under the across-assembly label. Several comments describe the old gaps as intended behaviour, so they need to change along with the code.

@@ -2,10 +2,13 @@
  * Loads per-day average request times from RequestDataStore and turns them into graph rows plus a
  * tooltip lookup for a dashboard chart. regionPreTask stores the request type, selected items and
  * date range, then calls initializeProps, which picks the label and one of two queries and passes
- * the result to a builder. buildGraphData fills m_graphData and toolTipMap together, and
- * onMouseOver later reads toolTipMap using the series and group labels of the hovered chart
- * element. So regionPreTask or initializeProps must run before getTabularData or onMouseOver
- * return anything useful.
+ * the result to a builder. Both builders start from an empty graph and add their series through
+ * addSeries, which fills m_graphData and toolTipMap together, and onMouseOver later reads
+ * toolTipMap using the series and group labels of the hovered chart element. So regionPreTask or
+ * initializeProps must run before getTabularData or onMouseOver return anything useful.
+ *
+ * The chart has two modes, chosen with setAcrossAssembly: one series per assembly (the default),
+ * or a single series averaged across all assemblies for the number of days in setNoOfDays.
  */
 package oracle.sysman.vt.central.ui.request.dashboard;
 
@@ -15,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dss.dataView.Attributes;
@@ -31,8 +33,8 @@
 {
 
   /**
-   * In the per-assembly path each row is {Date, assembly name, Integer seconds}; in the
-   * across-assembly path the first element is a formatted date String instead.
+   * Each row is {Date, series name, Integer seconds}. The series name is the assembly name, or one
+   * common label in across-assembly mode.
    */
   private List<Object[]> m_graphData = new ArrayList();
   /**
@@ -42,16 +44,17 @@
   private int m_noOfDays = 7;
   private String m_timeType = "Wait";
   /**
-   * While false, initializeProps runs the per-assembly query and builds tooltips.
-   */
-  private Boolean m_acrossAssembly = false;
+   * While false, initializeProps runs the per-assembly query; while true, it runs the
+   * across-assembly query. Both build rows and tooltips.
+   */
+  private boolean m_acrossAssembly = false;
 
   private static final Logger LOGGER = Logger
       .getLogger(RequestStatusSummaryViewModel.class);
 
   /**
-   * Outer key is the assembly name (the chart series) and inner key the day; each build replaces
-   * the inner map for every name it sees.
+   * Outer key is the series name as in m_graphData and inner key the day; each build empties the
+   * map first, so it only holds series that are on the chart.
    */
   Map<String, Map<Date, String>> toolTipMap = new TreeMap<String, Map<Date, String>>();
 
@@ -125,68 +128,65 @@
     catch (Exception e) {
       LOGGER.severe("Error when initializeProps in AvgAssemblyWaitTimeViewModel",
           e);
-      // Resetting the list keeps getTabularData from returning rows built partly before the
+      // Resetting keeps getTabularData and onMouseOver from using data built partly before the
       // failure.
-      m_graphData = new ArrayList<Object[]>();
-      toolTipMap.clear();
-    }
-  }
-
-  /**
-   * For example, {"A" -> {d1 -> 30}} adds the row {d1, "A", 30} and stores toolTipMap["A"][d1] as
+      resetGraph();
+    }
+  }
+
+  /**
+   * Replaces the graph with one series per assembly.
+   */
+  private void buildGraphData(Map<String, Map<Date, Integer>> map) {
+    resetGraph();
+    for (Entry<String, Map<Date, Integer>> m : map.entrySet()) {
+      addSeries(m.getKey(), m.getValue());
+    }
+  }
+
+  /**
+   * Replaces the graph with a single series that holds every day under one common label.
+   */
+  private void buildAcrossAssemblyGraph(Map<Date, Integer> map) {
+    resetGraph();
+    String showname = VtCentralUiUtil
+        .getVtCentralUIMsg("VT_CLOUD_ACROSS_ASSEMBLY_WAIT_TIME");
+    addSeries(showname, map);
+  }
+
+  /**
+   * Starts a new list instead of clearing the old one, which a caller of getTabularData may still
+   * hold.
+   */
+  private void resetGraph() {
+    m_graphData = new ArrayList<Object[]>();
+    toolTipMap.clear();
+  }
+
+  /**
+   * For example, ("A", {d1 -> 30}) adds the row {d1, "A", 30} and stores toolTipMap["A"][d1] as
    * the message formatted with ("A", d1 in MEDIUM locale format, 30).
    */
-  private void buildGraphData(Map<String, Map<Date, Integer>> map) {
-    m_graphData = new ArrayList<Object[]>();
-    Set<Entry<String, Map<Date, Integer>>> keys = map.entrySet();
-    Map<Date, Integer> map1 = new TreeMap<Date, Integer>();
+  private void addSeries(String seriesName, Map<Date, Integer> avgTimePerDay) {
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, EMExecutionContext
             .getExecutionContext().getLocale());
-    int avgWaitSec = 0;
-    String date = null;
-    Date dateForGraph = null;
-    Map<Date, String> maptooltip = null;
-
-    for (Entry<String, Map<Date, Integer>> m : keys) {
-      maptooltip = new TreeMap<Date, String>();
-      String assemblyname = m.getKey();
-      map1 = m.getValue();
-      Set<Entry<Date, Integer>> keys1 = map1.entrySet();
-      for (Entry<Date, Integer> m1 : keys1) {
-        String tooltips = null;
-        date = dateFormat.format(m1.getKey()).toString();
-        dateForGraph = m1.getKey();
-        // Unboxing a null day value throws here, and initializeProps catches it.
-        avgWaitSec = m1.getValue();
-        // The raw Date is kept so the chart group label stays a Date, which onMouseOver casts back
-        // and uses as the tooltip key.
-        m_graphData.add(new Object[] { dateForGraph, assemblyname,
-            avgWaitSec });
-
-        Object[] params = new Object[] { assemblyname, date, avgWaitSec};        
-        tooltips = VtCentralUiUtil.getVtCentralUIMsg("ASSEMBLY_REQUEST_WAITTIME_TOOLTIPS",params);
-        maptooltip.put(dateForGraph, tooltips);
-      }
-      toolTipMap.put(assemblyname, maptooltip);
-    }
-  }
-
-  /**
-   * Adds to the current m_graphData rather than to a new list, puts every day under one series
-   * name, and adds no tooltips.
-   */
-  private void buildAcrossAssemblyGraph(Map<Date, Integer> map) {
-    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, EMExecutionContext
-            .getExecutionContext().getLocale());
-    String date = null;
-    int avgAcrossAssemblyTime = 0;
-    String showname = VtCentralUiUtil
-        .getVtCentralUIMsg("VT_CLOUD_ACROSS_ASSEMBLY_WAIT_TIME");
-    for (Entry<Date, Integer> m1 : map.entrySet()) {
-      date = dateFormat.format(m1.getKey()).toString();
-      avgAcrossAssemblyTime = m1.getValue();
-      m_graphData.add(new Object[] { date, showname, avgAcrossAssemblyTime });
-    }
+    Map<Date, String> maptooltip = new TreeMap<Date, String>();
+
+    for (Entry<Date, Integer> m : avgTimePerDay.entrySet()) {
+      Date dateForGraph = m.getKey();
+      // Unboxing a null day value throws here, and initializeProps catches it.
+      int avgWaitSec = m.getValue();
+      // The raw Date is kept so the chart group label stays a Date, which onMouseOver casts back
+      // and uses as the tooltip key.
+      m_graphData.add(new Object[] { dateForGraph, seriesName, avgWaitSec });
+
+      String date = dateFormat.format(dateForGraph);
+      Object[] params = new Object[] { seriesName, date, avgWaitSec };
+      String tooltips = VtCentralUiUtil.getVtCentralUIMsg(
+          "ASSEMBLY_REQUEST_WAITTIME_TOOLTIPS", params);
+      maptooltip.put(dateForGraph, tooltips);
+    }
+    toolTipMap.put(seriesName, maptooltip);
   }
 
   public List<Object[]> getTabularData() {
@@ -219,8 +219,8 @@
             date = (java.util.Date) attrs.getValue("label");
           }
         }       
-        // The match needs the group label to equal a Date key from buildGraphData, so in the
-        // across-assembly path, whose labels are strings, no tooltip is found.
+        // The match needs the group label to equal a Date key from addSeries, which puts the same
+        // Date into the row in both modes.
         if ((toolTipMap.get(zoneName) != null) && (toolTipMap.get(zoneName).get(date) != null)) {
           tipstr = toolTipMap.get(zoneName).get(date);
         }
@@ -265,4 +265,29 @@
     return endDate;
   }
 
+  /**
+   * True shows one series averaged across all assemblies, false one series per assembly. Like the
+   * other setters this only stores the value; the chart changes at the next initializeProps or
+   * regionPreTask call.
+   */
+  public void setAcrossAssembly(boolean acrossAssembly) {
+    this.m_acrossAssembly = acrossAssembly;
+  }
+
+  public boolean isAcrossAssembly() {
+    return m_acrossAssembly;
+  }
+
+  /**
+   * Number of days passed to the across-assembly query, which does not use the selected items,
+   * start date or end date. It has no effect on the per-assembly chart.
+   */
+  public void setNoOfDays(int noOfDays) {
+    this.m_noOfDays = noOfDays;
+  }
+
+  public int getNoOfDays() {
+    return m_noOfDays;
+  }
+
 }
